The version comparison dialog does not clean up properly between runs. When a second comparison starts, the tables empty but each tab title keeps the count from the previous run (for example "(3)"), and the progress bar keeps its old position. For a while the dialog shows counts and progress that belong to nothing on screen. The five result tabs are also built, cleared and filled by five copied blocks of code, which is how the reset got missed. Each new comparison should start from plain titles and an empty bar, and all five tabs should be handled the same way.

Today the dialog keeps three separate sets of fields for its result area: five TabItem fields, five DefaultKTable fields and five CompareModel fields. createDialogArea builds each tab with a nearly identical block of about fifteen lines. clear() and the completion branch of update then repeat the same action once per numbered field. The only thing that ties a tab to its title is the index into tabTitle, written out by hand in every block.

The visible problem is in clear(). It empties the five item lists and redraws the five tables, and that is all. After a comparison, update has set every tab title to something like the subnet title followed by "(3)", and the progress bar selection to the final count. When the user presses the compare button again, btnCheckAction calls clear() and then check(). check() only sets a new maximum on the bar. Nothing sets the titles back or the selection back to the start. So while the worker thread runs, each tab still shows the old count above an empty table, and the bar shows wherever the previous run stopped. That state holds until the new checker reports its progress.

I think the copy-and-paste layout is the reason this slipped through. Resetting a title means touching five more named fields in one more place, and every such addition is another chance to miss one. So I want to fix the reset and at the same time put the five tabs behind one indexed structure. The reset then becomes a single loop line, and it cannot drift out of step with update.

There are two simpler options. One is to add five more setText lines to clear() and leave the rest. That fixes the symptom, but every future change to the tabs still needs five matching edits in three places, and those copies already differ slightly: the first tab adds its double-click listener before setLayoutData, the other four add it after. The other option is to introduce a small per-tab holder class. That seems heavier than the file needs, since the three parallel pieces of state line up naturally with tabTitle by index. I will use three arrays, tabItems, tables and models, sized from tabTitle.length and filled in createDialogArea. tabTitle already defines the order and number of tabs, so sizing from it keeps one source of truth. I allocate the arrays in createDialogArea rather than in field initialisers because tabTitle is declared further down, and an initialiser that refers to it would be an illegal forward reference and not compile.

Building a tab moves into one private method that takes the TabFolder and an index. It creates the TabItem with tabTitle[index], the page composite with a one-column GridLayout, a fresh CompareModel, the DefaultKTable bound to it with the same fill GridData and the same setModel call as now, and the double-click listener. It then stores the three objects at that index. The anonymous KTableCellDoubleClickAdapter must capture the model, so the local holding it is final. That works on any Java level the file may target, and it keeps the current behaviour where each table's double-click passes its own model to tableDoubleClick. tableDoubleClick stays protected with the same signature, so nothing that might override or call it changes. The comment that described the repeated pattern moves onto this method, because it now describes that method exactly.

clear() becomes a loop over the tabs. For each index it empties the model's item list as before, puts tabTitle[i] back as the tab text, and redraws the table. After the loop it sets the progress bar selection to 0. The order in btnCheckAction is clear() first and then check(), and check() only calls setMaximum, so the bar starts each run at zero and is then driven by update as it is now. clear() is public, so an outside caller that uses it also gets the full reset. That is a change a caller could notice, and it is the point of the task.

In update I cannot turn the result loading fully into a loop, because the checker exposes five separately named getters, getErrors1 to getErrors5, and nothing indexed. I keep five explicit setItems calls, now on models[0] to models[4], in the same order the old numbered fields used. The title update and the redraw become one loop that writes tabTitle[i] + "(" + size + ")" for each tab. The title text and its format stay as they are. The only difference is that each tab's redraw now comes right after its own title change instead of after all five titles. Everything runs in one asyncExec runnable, so this cannot be observed. The existing comment with the "(3)" example stays accurate.

The field comment on tabTitle mentions model1..model5, which will no longer exist. I update it to refer to the models array and to say that clear puts the plain title back. The fields tbtm4 and tbtm5 sit just above that comment and go away together with the other numbered fields.

Here is one run under the current code. The first comparison finds three subnet differences and none elsewhere. The first tab reads the subnet title with "(3)", the others end in "(0)", and the bar sits at the checker's count. The user picks a different second version and presses compare. The tables empty, but the first tab still reads "(3)" and the bar stays where it was until the new run reports. With the new lines, the same sequence gives plain titles on all five tabs and a bar at 0 as soon as the button is pressed. When the new run reports its full count, the titles take the new counts, for example "(1)" if only one subnet difference remains.

A second case: the version file cannot be read. init then shows its message and leaves both combos empty, and btnCheckAction stops at the first empty-text check before it reaches clear(). Nothing about that path changes, and the arrays still exist because createDialogArea fills them before calling init.

Some things must stay exactly as they are. The constructor keeps its signature. VersionManagerDialog probably builds this dialog only through that constructor, passing a selected row and 0, row+1 or row-1, so its calls compile and behave as before. The static CompareModel.head captions, the checker start-up in check(), the stale-checker and disposal guards in update, and the rule that results load only when cur equals the bar's maximum are all untouched. The tab order and the titles come from tabTitle exactly as before.

On edge cases: if clear() were called before createDialogArea had run, the arrays would be null. That matches today's behaviour, where the numbered model fields would be null and the same call would fail. The only caller is btnCheckAction, which needs the buttons and so runs after the dialog area exists. The loop bounds come from models.length, and all three arrays share tabTitle.length, so the indices cannot get out of step. The five explicit setItems calls assume at least five tabs, which tabTitle has.

A test should pin down the following. After one comparison and the start of a second, every tab text equals its bare tabTitle entry and the progress bar selection is 0 before any notification arrives. After the second run completes, each title carries the count of the matching getErrors list, not the previous one. Double-clicking a row on each of the five tabs still opens the comparison for that tab's own model and row. Also, update from an older, replaced checker must still leave the titles alone.

@@ -46,19 +46,13 @@
 	protected Object result;
 	protected Shell shell;
 	private ProgressBar progressBar;
-	private TabItem tbtm3;
-	private TabItem tbtm2;
-	private TabItem tbtm1;
-	private DefaultKTable table1;
-	private CompareModel model1;
-	private DefaultKTable table2;
-	private CompareModel model2;
-	private DefaultKTable table3;
-	private CompareModel model3;
-	private DefaultKTable table4;
-	private CompareModel model4;
-	private DefaultKTable table5;
-	private CompareModel model5;
+	/**
+	 * One tab, table and model per entry of tabTitle, at the same index; createDialogArea
+	 * allocates and fills them.
+	 */
+	private TabItem[] tabItems;
+	private DefaultKTable[] tables;
+	private CompareModel[] models;
 	private Combo combo_ver1;
 	private Combo combo_ver2;
 	/**
@@ -72,11 +66,9 @@
 	 */
 	private int ver1;
 	private int ver2;
-	private TabItem tbtm4;
-	private TabItem tbtm5;
-	/**
-	 * One title per tab, in the same order as model1..model5 and the checker's
-	 * getErrors1..getErrors5; update appends the row count to each title.
+	/**
+	 * One title per tab, in the same order as models and the checker's getErrors1..getErrors5;
+	 * update appends the row count to each title and clear puts the plain title back.
 	 */
 	private String[] tabTitle = {"通讯子网", "装置属性", "装置控制块", "装置数据集", "装置回路"};
 
@@ -157,87 +149,12 @@
 		TabFolder tabFolder = new TabFolder(composite_1, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
-		tbtm1 = new TabItem(tabFolder, SWT.NONE);
-		tbtm1.setText(tabTitle[0]);
-		
-		Composite composite_3 = new Composite(tabFolder, SWT.NONE);
-		tbtm1.setControl(composite_3);
-		composite_3.setLayout(new GridLayout(1, false));
-		model1 = new CompareModel();
-		table1 = new DefaultKTable(composite_3, model1);
-		// Each of the five tabs repeats this pattern: a fresh CompareModel, a table bound to it,
-		// and a double-click handler that passes that same model to tableDoubleClick.
-		table1.addCellDoubleClickListener(new KTableCellDoubleClickAdapter() {
-			public void cellDoubleClicked(int col, int row, int statemask) {
-				tableDoubleClick(model1, row);
-			}
-		});
-		table1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		table1.setModel(model1);
-		
-		tbtm2 = new TabItem(tabFolder, SWT.NONE);
-		tbtm2.setText(tabTitle[1]);
-		
-		Composite composite_4 = new Composite(tabFolder, SWT.NONE);
-		tbtm2.setControl(composite_4);
-		composite_4.setLayout(new GridLayout(1, false));
-		model2 = new CompareModel();
-		table2 = new DefaultKTable(composite_4, model2);
-		table2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		table2.setModel(model2);
-		table2.addCellDoubleClickListener(new KTableCellDoubleClickAdapter() {
-			public void cellDoubleClicked(int col, int row, int statemask) {
-				tableDoubleClick(model2, row);
-			}
-		});
-		
-		tbtm3 = new TabItem(tabFolder, SWT.NONE);
-		tbtm3.setText(tabTitle[2]);
-		
-		Composite composite_5 = new Composite(tabFolder, SWT.NONE);
-		tbtm3.setControl(composite_5);
-		composite_5.setLayout(new GridLayout(1, false));
-		model3 = new CompareModel();
-		table3 = new DefaultKTable(composite_5, model3);
-		table3.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		table3.setModel(model3);
-		table3.addCellDoubleClickListener(new KTableCellDoubleClickAdapter() {
-			public void cellDoubleClicked(int col, int row, int statemask) {
-				tableDoubleClick(model3, row);
-			}
-		});
-		
-		tbtm4 = new TabItem(tabFolder, SWT.NONE);
-		tbtm4.setText(tabTitle[3]);
-		
-		Composite composite_6 = new Composite(tabFolder, SWT.NONE);
-		tbtm4.setControl(composite_6);
-		model4 = new CompareModel();
-		composite_6.setLayout(new GridLayout(1, false));
-		table4 = new DefaultKTable(composite_6, model4);
-		table4.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		table4.setModel(model4);
-		table4.addCellDoubleClickListener(new KTableCellDoubleClickAdapter() {
-			public void cellDoubleClicked(int col, int row, int statemask) {
-				tableDoubleClick(model4, row);
-			}
-		});
-		
-		tbtm5 = new TabItem(tabFolder, SWT.NONE);
-		tbtm5.setText(tabTitle[4]);
-		
-		Composite composite_7 = new Composite(tabFolder, SWT.NONE);
-		tbtm5.setControl(composite_7);
-		model5 = new CompareModel();
-		composite_7.setLayout(new GridLayout(1, false));
-		table5 = new DefaultKTable(composite_7, model5);
-		table5.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		table5.setModel(model5);
-		table5.addCellDoubleClickListener(new KTableCellDoubleClickAdapter() {
-			public void cellDoubleClicked(int col, int row, int statemask) {
-				tableDoubleClick(model5, row);
-			}
-		});
+		tabItems = new TabItem[tabTitle.length];
+		tables = new DefaultKTable[tabTitle.length];
+		models = new CompareModel[tabTitle.length];
+		for (int i = 0; i < tabTitle.length; i++) {
+			createResultTab(tabFolder, i);
+		}
 		
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayout(new GridLayout(4, false));
@@ -255,6 +172,32 @@
 		// the code above has created them.
 		init();
 		return container;
+	}
+
+	/**
+	 * Builds the tab for tabTitle[index]: a fresh CompareModel, a table bound to it, and a
+	 * double-click handler that passes that same model to tableDoubleClick.
+	 */
+	private void createResultTab(TabFolder tabFolder, int index) {
+		TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
+		tabItem.setText(tabTitle[index]);
+		
+		Composite page = new Composite(tabFolder, SWT.NONE);
+		tabItem.setControl(page);
+		page.setLayout(new GridLayout(1, false));
+		final CompareModel model = new CompareModel();
+		DefaultKTable table = new DefaultKTable(page, model);
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		table.setModel(model);
+		table.addCellDoubleClickListener(new KTableCellDoubleClickAdapter() {
+			public void cellDoubleClicked(int col, int row, int statemask) {
+				tableDoubleClick(model, row);
+			}
+		});
+		
+		tabItems[index] = tabItem;
+		tables[index] = table;
+		models[index] = model;
 	}
 
 	protected void tableDoubleClick(CompareModel model, int row) {
@@ -346,20 +289,17 @@
 	}
 	
 	/**
-	 * Only the row lists are emptied here; the results of the next run replace the list objects
-	 * themselves in update.
+	 * Empties the row lists, puts each tab title back without its count and sets the progress
+	 * bar back to the start, so nothing from an earlier run shows while the next one works.
+	 * The results of the next run replace the list objects themselves in update.
 	 */
 	public void clear() {
-		model1.getItems().clear();
-		model2.getItems().clear();
-		model3.getItems().clear();
-		model4.getItems().clear();
-		model5.getItems().clear();
-		table1.redraw();
-		table2.redraw();
-		table3.redraw();
-		table4.redraw();
-		table5.redraw();
+		for (int i = 0; i < models.length; i++) {
+			models[i].getItems().clear();
+			tabItems[i].setText(tabTitle[i]);
+			tables[i].redraw();
+		}
+		progressBar.setSelection(0);
 	}
 
 	@Override
@@ -379,23 +319,17 @@
 				// run that never reports its full count leaves the tables empty.
 				if (cur == progressBar.getMaximum()) {
 					System.out.println(cur + "/" + progressBar.getMaximum());
-					model1.setItems(checker.getErrors1());
-					model2.setItems(checker.getErrors2());
-					model3.setItems(checker.getErrors3());
-					model4.setItems(checker.getErrors4());
-					model5.setItems(checker.getErrors5());
+					models[0].setItems(checker.getErrors1());
+					models[1].setItems(checker.getErrors2());
+					models[2].setItems(checker.getErrors3());
+					models[3].setItems(checker.getErrors4());
+					models[4].setItems(checker.getErrors5());
 					// Each tab title shows its row count, for example a title followed by "(3)"
 					// when three differences were found.
-					tbtm1.setText(tabTitle[0] + "(" + model1.items.size() +")");
-					tbtm2.setText(tabTitle[1] + "(" + model2.items.size() +")");
-					tbtm3.setText(tabTitle[2] + "(" + model3.items.size() +")");
-					tbtm4.setText(tabTitle[3] + "(" + model4.items.size() +")");
-					tbtm5.setText(tabTitle[4] + "(" + model5.items.size() +")");
-					table1.redraw();
-					table2.redraw();
-					table3.redraw();
-					table4.redraw();
-					table5.redraw();
+					for (int i = 0; i < models.length; i++) {
+						tabItems[i].setText(tabTitle[i] + "(" + models[i].items.size() +")");
+						tables[i].redraw();
+					}
 					MessageDialog.openInformation(getShell(), "提示", "比较完成。");
 				}
 				// This runs for every notification, including the final one, so the bar ends up
